The client list screen gives no feedback when there is nothing to show. If the local database holds no portfolio, or the first entry has no family members, the list is simply blank, and the message view in the layout is never used. The screen also reads the database and the last-sync time only once, when its view is created, so returning to it after a sync still shows old data. Tapping the folio image before any sync has happened can crash. The screen should explain why it is empty, refresh when it comes back into view, and handle the never-synced case.

Right now `onCreateView` calls `init(view)` and then `bindData()`, and nothing else ever runs again. `init` formats the last-sync label inside a try/catch, sets the "As On" date label and wires the tooltip. `bindData` reads the portfolio from `DatabaseManager` once. `onResume` is an empty override. The view is therefore a snapshot of the moment it was inflated. When this fragment sits in a pager or behind another screen, its view usually survives. A sync that finishes while the user is elsewhere leaves the list, the "Data Loaded as on" label and the "As On" date all stale until the view is destroyed and rebuilt.

The second gap is the empty case. `init` looks up `txtMessage` and never touches it again. `bindData` sets `isDataAvailableInDabase` to false when nothing is stored, and nothing reads that value. `initFamilyDataChart` quietly does nothing when the first entry has no family members. In both cases the user gets a blank RecyclerView with no explanation. The javadoc even says the view "stays empty".

Third, the tooltip text calls `getLastSyncDateTime_date().longValue()` outside any try. The label in `init` is guarded because that call can fail, most plausibly because no sync time is stored yet. The tooltip has no such guard, so the same failure comes out of a click handler and takes down the screen.

I want one source of truth for "what time was the last sync", so I'll add a small private helper that takes a date pattern. It returns the formatted time, or null when `getLastSyncDateTime_date()` is null or formatting throws. It keeps the existing `e.printStackTrace()` style, so errors are printed the same way as today. The label and the tooltip both go through it. The label keeps its current behaviour on failure: the text is left as it was, which on first display is the layout text. The tooltip gets a fallback sentence, "Data on this page has not been synced yet", in place of an exception. Both helpers sit next to `init`, and I update the tooltip comment because it currently says the text always shows the hour and minute.

To refresh, I'll move the label code into a method that rewrites both labels, and call it from `onResume` together with `bindData()`. I take `bindData()` out of `onCreateView` instead of calling it in both places. A fragment always reaches `onResume` after its view is created, so the first display is unchanged, and the database is read once per resume rather than twice on first show. The view lookups and `textViewdate.setVisibility(View.VISIBLE)` stay in `init`, because they only need to happen once. I considered refreshing from a broadcast or a listener when a sync completes. Nothing in this class hints at such a hook, and `onResume` covers the case that matters here: the user coming back to the screen.

Re-running `bindData` on every resume means `initFamilyDataChart` can run many times. It builds a fresh `AdapterFamilyList` each time and passes it to `setAdapter`, and that simply replaces the old one. I don't know of any method on the adapter for swapping in new data, so a new instance is the honest option. The cost is that scroll position resets on resume. For a short family list that is acceptable, and it guarantees the list matches the database.

For the empty state I'll add two small private methods. One hides the RecyclerView, clears its adapter and the `adapterFamilyList` field, sets the message text and shows `txtMessage`. The other hides the message and shows the list again. Clearing the adapter matters on resume: if the data vanishes between resumes, an old adapter would otherwise keep showing rows that are no longer stored. `txtMessage` is a `CustomTextView`, which is probably a `TextView` subclass given its name and how it is looked up next to plain `TextView`s, so `setText` and `setVisibility` should be available.

There are two messages, because there are two different reasons for emptiness. When `bindData` finds no response, a null list or a zero-size list, it still sets `isDataAvailableInDabase = false` and now also shows "No portfolio data is available yet. It will appear here after the next sync." When data exists but the first entry's family list is empty, `initFamilyDataChart` shows "No family members were found in this portfolio." That keeps `isDataAvailableInDabase` meaning exactly what its comment says, while the screen still explains itself.

While reworking the condition in `initFamilyDataChart`, I add a null check on `getFamilyMemberPortfolioData()` before calling `size()` on it. A stored entry without a family list should land in the empty state, not throw during `onResume`. I also repeat the `size() > 0` check on the response list inside this method. `bindData` already checks it before calling, but the method is about to become the branch that decides between list and message, so it should not depend on its caller for that. I leave the `get(0)` semantics alone: only the first entry decides, as today.

Here is a concrete case. Take a database whose portfolio has one entry with zero family members. Today, `bindData` sets `isDataAvailableInDabase = true` and calls `initFamilyDataChart`. The `size() > 0` test fails, no adapter is attached, and `txtMessage` shows whatever the layout gives it. After the change, the same input hides the RecyclerView and shows "No family members were found in this portfolio." With three family members, both versions attach an `AdapterFamilyList`. The new code also makes sure the message is hidden and the list visible, which matters if the previous resume had shown the empty state.

A second case: a fresh install where `getLastSyncDateTime_date()` returns null. Today the label's try/catch swallows the failure and keeps the layout text. A tap on the folio image throws out of `onClick`. After the change the label behaves the same, and the tooltip reads "Data on this page has not been synced yet". When a sync time is stored, the tooltip text is character for character what it is today, "Data on this page is shown as on " followed by the `hh:mm a` time. The label is still "Data Loaded as on " followed by the `dd/MM/yyyy hh:mm a` time.

The "As On" label now uses the device date at each resume rather than at view creation. The format `dd/MM/yy` and the "As On " prefix stay exactly the same. The only visible difference is that a screen left open overnight shows the new day when the user returns.

Other code that constructs this fragment is unaffected. The pager adapter creates it with the no-argument constructor, and no public member changes. The test that declares a `ClientListFragment` variable keeps compiling. The class header comment currently says `onCreateView` fills the labels and reads the portfolio, so I update it to describe the resume-time refresh and the message view. The `initFamilyDataChart` javadoc also changes, because the list no longer just "stays empty".

A test should pin down the following. With no stored portfolio, `txtMessage` is visible with the no-data text and the RecyclerView is gone. With an entry that has an empty or null family list, the family-members message shows. With members, the list is visible, an adapter is set and the message is gone. Going from data to no data across two resumes must clear the adapter. A click on the folio image with no stored sync time must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the family portfolio list stored in the local database, along with when that data was last
- * synced. onCreateView finds the views, fills the last-sync and current-date labels, and sets a
- * tooltip on the folio image. It then reads the saved portfolio from DatabaseManager and attaches
- * an AdapterFamilyList when the first entry has family members. No network request is made here,
- * so the screen reflects whatever was last saved.
+ * synced. onCreateView finds the views and sets a tooltip on the folio image. Every onResume
+ * refreshes the last-sync and current-date labels, rereads the saved portfolio from DatabaseManager
+ * and attaches an AdapterFamilyList when the first entry has family members; otherwise the list is
+ * hidden and txtMessage explains why. No network request is made here, so the screen reflects
+ * whatever was last saved.
  */
 package com.evrabex.fragment;
 
@@ -45,7 +46,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
         init(view);
-        bindData();
         return view;
     }
 
@@ -62,27 +62,19 @@
         folio_image = (ImageView) view.findViewById(R.id.folio_image);
 
 
-        try {
-            // If reading or formatting the last-sync time throws, the exception is printed and the
-            // label keeps its layout text.
-            below_text.setText("Data Loaded as on " + Utils.getStringFromMilli("dd/MM/yyyy hh:mm a", OFAApplication.getInstance().getLastSyncDateTime_date().longValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         textViewdate = (TextView) view.findViewById(R.id.txtdateID);
-        String pattern = "dd/MM/yy";
-        // The device's current date, in its default time zone, with a two-digit year.
-        String dateInString = new SimpleDateFormat(pattern).format(new Date());
-        String strDate = "As On " + dateInString;
-        textViewdate.setText(strDate);
-
         textViewdate.setVisibility(View.VISIBLE);
         folio_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tooltip id 101, anchored above the image. Touching inside or outside closes it,
                 // and so does a 2000 ms timeout. It appears after a 600 ms delay, and its text
-                // shows only the hour and minute of the last sync.
+                // shows only the hour and minute of the last sync, or says that no sync has
+                // happened when no sync time can be read.
+                String lastSyncTime = formatLastSync("hh:mm a");
+                String tooltipText = lastSyncTime != null
+                        ? "Data on this page is shown as on " + lastSyncTime
+                        : "Data on this page has not been synced yet";
                 final Tooltip.TooltipView tooltip = Tooltip.make(getActivity(),
                         new Tooltip.Builder(101)
                                 .anchor(folio_image, Tooltip.Gravity.TOP)
@@ -91,7 +83,7 @@
                                         .outsidePolicy(true, false), 2000L)
                                 .activateDelay(1000L)
                                 .showDelay(600L)
-                                .text("Data on this page is shown as on " + Utils.getStringFromMilli("hh:mm a", OFAApplication.getInstance().getLastSyncDateTime_date().longValue()))
+                                .text(tooltipText)
                                 .maxWidth(800)
                                 .withArrow(true)
                                 .withOverlay(true)
@@ -103,17 +95,68 @@
         });
     }
 
+    /**
+     * Formats the last-sync time with the given pattern. Returns null when no sync time is stored
+     * or when reading or formatting it throws; the exception is printed in that case.
+     */
+    private String formatLastSync(String pattern) {
+        try {
+            if (OFAApplication.getInstance().getLastSyncDateTime_date() == null) {
+                return null;
+            }
+            return Utils.getStringFromMilli(pattern, OFAApplication.getInstance().getLastSyncDateTime_date().longValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshSyncLabels() {
+        // If no last-sync time can be read, the label keeps its current text.
+        String lastSync = formatLastSync("dd/MM/yyyy hh:mm a");
+        if (lastSync != null) {
+            below_text.setText("Data Loaded as on " + lastSync);
+        }
+        String pattern = "dd/MM/yy";
+        // The device's current date, in its default time zone, with a two-digit year.
+        String dateInString = new SimpleDateFormat(pattern).format(new Date());
+        String strDate = "As On " + dateInString;
+        textViewdate.setText(strDate);
+    }
+
     AdapterFamilyList adapterFamilyList;
 
     /**
-     * The adapter is attached only when the first list entry has at least one family member.
-     * Otherwise the RecyclerView keeps no adapter and stays empty.
+     * A fresh adapter is attached only when the first list entry has at least one family member.
+     * Otherwise the list is hidden and txtMessage says that no family members were found.
      */
     private void initFamilyDataChart(PortFolioResponse portFolioResponse) {
-        if (portFolioResponse != null && portFolioResponse.getResponseListObject() != null && portFolioResponse.getResponseListObject().get(0).getFamilyMemberPortfolioData().size() > 0) {
+        if (portFolioResponse != null && portFolioResponse.getResponseListObject() != null
+                && portFolioResponse.getResponseListObject().size() > 0
+                && portFolioResponse.getResponseListObject().get(0).getFamilyMemberPortfolioData() != null
+                && portFolioResponse.getResponseListObject().get(0).getFamilyMemberPortfolioData().size() > 0) {
             adapterFamilyList = new AdapterFamilyList(getContext(), portFolioResponse);
             familyRecyclerView.setAdapter(adapterFamilyList);
+            showFamilyList();
+        } else {
+            showEmptyState("No family members were found in this portfolio.");
         }
+    }
+
+    /**
+     * Hides the list, drops any adapter left from an earlier resume and shows the given message.
+     */
+    private void showEmptyState(String message) {
+        adapterFamilyList = null;
+        familyRecyclerView.setAdapter(null);
+        familyRecyclerView.setVisibility(View.GONE);
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFamilyList() {
+        txtMessage.setVisibility(View.GONE);
+        familyRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +173,7 @@
                 initFamilyDataChart(portFolioResponse);
             } else {
                 isDataAvailableInDabase = false;
+                showEmptyState("No portfolio data is available yet. It will appear here after the next sync.");
             }
         }
     }
@@ -137,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reread on every resume so data saved by a sync elsewhere shows up when the user returns.
+        refreshSyncLabels();
+        bindData();
     }
 }
